The test phone's call and invoke helpers are stricter than its set helpers. A plain int literal passed to a game method that takes a byte or short fails with a raw IllegalArgumentException. Yet set and setField already narrow ints for such fields. Calls also take the first method with the right name and argument count. When the game overloads a method with the same number of parameters, the wrong one may be picked and the call fails. Calls should narrow ints the way set does and find the overload that accepts the given arguments. They should fail with a clear assertion only when no overload does.

Today `run` walks the class and its superclasses and stops at the first declared method whose name and parameter count match. It calls `m.invoke(obj, args)` with the arguments exactly as boxed by the varargs call. Only `InvocationTargetException` and `IllegalAccessException` are turned into assertion errors. A type mismatch makes `Method.invoke` throw `IllegalArgumentException`, and that escapes as is, with no mention of which method or class was meant.

Two situations lead there. The first is a byte or short parameter. A test writes `call("GameCanvas", "someMethod", 2)`, Java boxes the 2 as an Integer, and reflection refuses to unbox an Integer into a byte. `put` already solves exactly this for fields, by turning an Integer into a byte or a short before `f.set`. So a test can write `set("GameCanvas", "stageIndex", 2)` but not call a method with the same literal.

The second is overloading. `getDeclaredMethods` returns methods in no particular order. Suppose a class has `m(int)` and `m(boolean)`, and a test calls `m` with true. Whichever comes first is tried, and if that is `m(int)`, the call fails even though a fitting overload exists.

I want to share the narrowing between fields and parameters, so I take the two Integer checks out of `put` and into a small static helper. It takes the target type and the value, and returns the value narrowed or unchanged. `put` then just reassigns `value` through it, so set and setField behave exactly as before. In `run`, for each candidate with the right name and count, I build a fresh argument array narrowed to that method's parameter types. Then I try to invoke it.

To pick the overload, I could write a full applicability check with unboxing and primitive widening rules. That is a lot of code for a test helper, and it would re-implement what `Method.invoke` already checks. `Method.invoke` throws `IllegalArgumentException` before running the method when the arguments don't fit. Anything the method itself throws arrives wrapped in `InvocationTargetException`. So catching `IllegalArgumentException` and moving on to the next candidate is safe, because no game code has run for the rejected overload. The narrowing is done per candidate, so an Integer meant for an `int` overload is not turned into a byte just because a `byte` overload came first.

The failure messages change as a result. If no method of that name and arity exists at all, the old "no method … with N arguments in …" assertion stays word for word. If some exist but none accepts the arguments, the raw `IllegalArgumentException` is replaced by an assertion that names the method, the class and the arguments via `Arrays.toString`. That needs a `java.util.Arrays` import. The doc comments on `call` and `invoke` should say that ints are narrowed like set, and that the overload taking the arguments is chosen.

There are a few edge cases. Narrowing wraps like a cast, so 300 passed for a byte parameter arrives as 44. That is the same as `set` already does, and I keep it consistent rather than adding a range check here. A null argument passes through the helper untouched, because it is not an Integer. Reflection then accepts it for reference parameters and rejects it for primitive ones, which moves on to the next overload. Calls that work today keep working, because the first matching method that worked before still gets the same arguments when its parameters are not byte or short. For example, `call("GameCanvas", "rankScore", 500, 0, 1)` returns what it returns now.

With a hypothetical static `m(byte)` called as `call(cls, "m", 2)`, the present lines throw `IllegalArgumentException: argument type mismatch`. The new lines pass `(byte) 2` and return the method's result. With `m(int)` listed before `m(boolean)` and a call with true, the present lines fail on `m(int)`. The new lines skip it and run `m(boolean)`. A test should pin down both cases, along with the assertion message when no overload fits.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -128,8 +129,7 @@
     }
 
     private static void put(Field f, Object obj, Object value) {
-        if (value instanceof Integer && f.getType() == byte.class) value = ((Integer) value).byteValue();
-        if (value instanceof Integer && f.getType() == short.class) value = ((Integer) value).shortValue();
+        value = narrow(f.getType(), value);
         try {
             f.set(obj, value);
         } catch (IllegalAccessException e) {
@@ -137,23 +137,40 @@
         }
     }
 
-    /** Calls a static method by name and argument count, e.g. call("GameCanvas", "rankScore", 500, 0, 1). */
+    /** An Integer narrowed to a byte or short field or parameter; any other value as it is. */
+    private static Object narrow(Class<?> type, Object value) {
+        if (value instanceof Integer && type == byte.class) return ((Integer) value).byteValue();
+        if (value instanceof Integer && type == short.class) return ((Integer) value).shortValue();
+        return value;
+    }
+
+    /**
+     * Calls a static method by name and argument count, e.g. call("GameCanvas", "rankScore", 500, 0, 1).
+     * Ints are narrowed to byte or short parameters as in set; of overloads, the one taking the arguments runs.
+     */
     public Object call(String className, String method, Object... args) {
         return run(type(className), null, method, args);
     }
 
-    /** Calls an instance method of a game object by name and argument count. */
+    /** Calls an instance method of a game object by name and argument count, with arguments fitted as in call. */
     public Object invoke(Object obj, String method, Object... args) {
         return run(obj.getClass(), obj, method, args);
     }
 
     private static Object run(Class<?> c, Object obj, String method, Object... args) {
+        boolean named = false;
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
                 if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
+                named = true;
+                Class<?>[] types = m.getParameterTypes();
+                Object[] fitted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) fitted[i] = narrow(types[i], args[i]);
                 m.setAccessible(true);
                 try {
-                    return m.invoke(obj, args);
+                    return m.invoke(obj, fitted);
+                } catch (IllegalArgumentException e) {
+                    continue; // the arguments do not fit this overload, and it has not run: try the next one
                 } catch (InvocationTargetException e) {
                     throw new AssertionError(c.getName() + "." + method + " threw", e.getCause());
                 } catch (IllegalAccessException e) {
@@ -161,6 +178,7 @@
                 }
             }
         }
+        if (named) throw new AssertionError("no method " + method + " in " + c.getName() + " takes " + Arrays.toString(args));
         throw new AssertionError("no method " + method + " with " + args.length + " arguments in " + c.getName());
     }
 
